The home-screen end-to-end test only covers a search where the swap button is pressed before searching. So the route order in the journey URL is checked only for the swapped case. If the swap button stopped working, or swapped the wrong values, or the search ignored the picked order, the current test might not notice.

The suite should also check that a search without swapping keeps the departure-then-arrival order, and that swapping twice brings back that order. The existing swapped search should stay checked exactly as today.

The home test opens `HomeActivity` and waits for the station lists to arrive. It then picks the item at index 1 in the departure dialog and in the arrival dialog, and sets the date picker to 15 January 2027. Next it clicks the swap image and then the search button. Finally it asserts that `CytavexApplication.session.webViewUrl` equals `BuildConfig.API_URL + "seferler/3-2/15-Ocak-2027"`. Everything before the swap click is setup, and the whole flow runs inline in that one test method.

The gap is that only one swap state is covered. "3-2" after one swap tells me the route half of the URL depends on the swap state. It does not tell me that the pre-swap order is right, or that a second swap reverses the first. Suppose the search always produced "3-2" no matter what the swap button did. The test would still pass. The same holds if the swap button always set a fixed order instead of exchanging the two stations.

I want two more cases. The first searches straight after picking stations and date, with no swap. The second clicks swap twice and then searches. Both should give the order the dialogs picked. Swap presumably just exchanges departure and arrival, so "3-2" after one swap means the picks were probably 2 for departure and 3 for arrival. With the same inputs, the new cases should therefore give `BuildConfig.API_URL + "seferler/2-3/15-Ocak-2027"`. Today only `API_URL + "seferler/3-2/15-Ocak-2027"` is checked.

The setup is about a dozen lines of dialog handling. Copying it into three test methods would be noisy and would drift over time. I will move it into a helper, `pickStationsAndDate`. It opens the home screen, picks index 1 in both station dialogs, sets the date, presses the positive button and idles. It stops before any swap or search, so each test decides how many times to swap. The helper keeps assigning the `home` field, because `click` reads it. The `click` and `idle` helpers stay as they are.

The expected URL is also repeated. Only the route part differs between cases, and the date suffix is tied to the date the helper sets. So I will add a small `assertJourneyUrl(String route)`. It builds `BuildConfig.API_URL + "seferler/" + route + "/15-Ocak-2027"` and compares it with the session value, using the same `assertEquals` the test already uses. For the existing case, route "3-2" gives the same string as the current literal. That check stays exactly as strict as before.

Two comments have to change. The file header says one test drives a home-screen search and talks about "the home test" in the singular. It should now describe the home tests and say they swap zero, one or two times. The date-picker comment says "the assertion below expects day 15, month name Ocak and year 2027". Once the assertion moves into `assertJourneyUrl`, "below" is no longer accurate, so the comment should name that helper. The comment on the swap click, which says the asserted URL reflects the state after that click, stays in the swapped test where it still applies.

One edge case is that `CytavexApplication.session` is read as a static field, so it may outlive a single test. A leftover URL could then make a later test pass without that test's search having written anything. Between the swapped test and the others this cannot hide a failure, because "3-2" and "2-3" differ. The two new tests share an expected value, though, so a search that stopped writing the URL might be masked if they ran back to back. I accept this for now. Every search presumably overwrites the field, and the helper always runs a fresh `setupActivity`.

Timing is another concern. Each new test repeats the half-second of sleeping per `idle()` call, so the suite gets slower. The double-swap test calls `click` twice in a row, and each call idles, so the second swap acts on fully settled state. That matches how the existing test idles after every step. I keep the 50-iteration wait unchanged rather than tuning it here.

Once this is in place, the suite pins down three things. With no swap, the picked order reaches the URL unchanged. One swap reverses it, as today. Two swaps restore it. Each case uses the same stations, date and month name, so a failure points at the swap or search logic and not at the setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end tests. One checks that the splash screen leads to the web view loading
- * the API URL. The other drives a full home-screen search and checks the journey URL left in the
- * shared session. The home test acts by clicking views and dialog items, and after each step it
- * waits for background request threads and drains the main looper.
+ * the API URL. The others drive a full home-screen search, with the swap button clicked zero, one
+ * or two times, and check the journey URL left in the shared session. The home tests act by
+ * clicking views and dialog items, and after each step they wait for background request threads
+ * and drain the main looper.
  */
 package com.cytavex.android.obiletpartnerapp;
 
@@ -43,6 +44,34 @@
 
     @Test
     public void searchOpensTheJourneyPage() throws Exception {
+        pickStationsAndDate();
+        // Clicked before the search, so the asserted URL reflects the state after this click.
+        click(R.id.swap_imageView);
+        click(R.id.search_bus_button);
+        assertJourneyUrl("3-2");
+    }
+
+    @Test
+    public void searchWithoutSwapKeepsThePickedOrder() throws Exception {
+        pickStationsAndDate();
+        click(R.id.search_bus_button);
+        assertJourneyUrl("2-3");
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePickedOrder() throws Exception {
+        pickStationsAndDate();
+        click(R.id.swap_imageView);
+        click(R.id.swap_imageView);
+        click(R.id.search_bus_button);
+        assertJourneyUrl("2-3");
+    }
+
+    /**
+     * Opens the home screen, picks the station at index 1 in both station dialogs and sets the
+     * date to 15 January 2027. Swapping and searching are left to the caller.
+     */
+    void pickStationsAndDate() throws Exception {
         home = Robolectric.setupActivity(HomeActivity.class);
         idle();
         click(R.id.departure_pickerView);
@@ -54,15 +83,19 @@
         idle();
         click(R.id.date_pickerView);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month is zero-based, so 0 is January; the assertion below expects day 15, month name
+        // Month is zero-based, so 0 is January; assertJourneyUrl expects day 15, month name
         // Ocak and year 2027.
         datePicker.updateDate(2027, 0, 15);
         datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Clicked before the search, so the asserted URL reflects the state after this click.
-        click(R.id.swap_imageView);
-        click(R.id.search_bus_button);
-        assertEquals(BuildConfig.API_URL + "seferler/3-2/15-Ocak-2027", CytavexApplication.session.webViewUrl);
+    }
+
+    /**
+     * Checks the journey URL left in the shared session for the given route, with the date that
+     * pickStationsAndDate sets.
+     */
+    void assertJourneyUrl(String route) {
+        assertEquals(BuildConfig.API_URL + "seferler/" + route + "/15-Ocak-2027", CytavexApplication.session.webViewUrl);
     }
 
     void click(int id) throws Exception {
